In the cloud secretary message list, every row shows its own date label, even when a run of messages arrives on the same day. A busy day therefore repeats the same date many times and the list reads as noise instead of being grouped by day. The date should appear only on the first message of each calendar day, and following messages from that day should show just their time. The first row in the list must always show its date.

Today `convert` always fills `tv_cloud_secretary_date` with `DateUtil.formatDate(new Date(time))` and never touches its visibility. So each row carries a full date label next to the hour and minute from `tv_cloud_secretary_time`. The row has both a date and a separate time field, which suggests the date is meant as a day heading rather than a per-row stamp. Nothing in the adapter compares a message with its neighbour, so the heading can never be suppressed.

The fix is to decide, while binding, whether the bound message starts a new day compared with the message directly above it. I then show or hide the date view based on that. The text is still set every time. That is cheap, and it keeps a recycled holder from keeping a stale date when it moves to a row that needs the heading again. For visibility I use `setGone` on the holder, the library's usual way to toggle a view. A hidden date then takes no space, so the time stays as the only stamp on follow-up rows.

To find the neighbour I take the holder's layout position and subtract `getHeaderLayoutCount()`. `BaseEmptyAdapter` probably extends the library's quick adapter, so header views count as positions and would otherwise shift the index by one. The previous element in `getData()` then gives the earlier message's `getMsgTime()`. I compare the two times by calendar year and day of year in the device's default time zone, the same local view the formatted date shows. Comparing raw millisecond gaps would break at midnight: two messages ten minutes apart can still fall on different days. Grouping by consecutive rows works whether the list is sorted ascending or descending, because only adjacency matters.

Other approaches exist but are worse. A separate section header item type would mean changing the data model and every caller that feeds `EMMessage` lists in. Precomputing a set of "first of day" positions when data is set would go stale as soon as items are added one by one. Checking the neighbour at bind time needs no extra state and stays correct as long as rows are rebound.

Edge cases: position zero, or a position that does not map into the data, always shows the date, so the top row is never left without one. A null previous element also shows the date. One caveat is that inserting or removing a single item with a range notification does not rebind the neighbour below it, so that row's heading can be out of date until it is rebound. Callers that replace the whole list are unaffected, and I expect that is how this list is usually filled. Nothing else in the row changes: read tint, type, title, name and the `otherContent` suffix behave as before.

For example, take three messages: 2024-03-05 09:15, 2024-03-05 14:30 and 2024-03-06 08:00. Today all three rows show a date label. With the new check, row 0 shows its date because it is first. Row 1 hides its date because year and day of year match row 0. Row 2 shows its date because its day of year is one higher. A pair at 23:55 and 00:05 the next day, only ten minutes apart, still shows both dates, because the day of year differs.

A test should bind a small list through the adapter with a header view added and check the date view's visibility per row. It should cover the first row, a same-day follow-up, a day change across midnight, and a year change where day of year repeats, such as 1 January of one year followed by 1 January of the next. It should also check that the date text is still set on rows where the view is hidden, so recycled holders show the right date when they become visible again.

@@ -14,6 +14,7 @@
 import com.garleza.ui.adapter.BaseEmptyAdapter;
 import com.garleza.ui.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CloudSecretary2Adapter extends BaseEmptyAdapter<EMMessage> {
@@ -46,6 +47,7 @@
         TextView tvType = helper.getView(MessageResource.id.tv_cloud_secretary_type);
         tvType.setText(modifyType);
         helper.setText(MessageResource.id.tv_cloud_secretary_date, DateUtil.formatDate(new Date(time)));
+        helper.setGone(MessageResource.id.tv_cloud_secretary_date, isFirstOfDay(helper, time));
         helper.setText(MessageResource.id.tv_cloud_secretary_title, title);
         helper.setText(MessageResource.id.tv_cloud_secretary_time, DateUtil.formatHourMinute(new Date(time)));
         int menuId = item.getIntAttribute("menuId", 0);
@@ -57,4 +59,26 @@
         }
         tvName.setText(name);
     }
+
+    /**
+     * Whether the message bound to the holder starts a new day in the list, i.e. it is the
+     * first message or the message above it was sent on a different calendar day.
+     */
+    private boolean isFirstOfDay(BaseViewHolder helper, long time) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position > getData().size()) {
+            return true;
+        }
+        EMMessage previous = getData().get(position - 1);
+        return previous == null || !isSameDay(previous.getMsgTime(), time);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
